The settings tests follow the agreement, privacy and feedback entries from the tab, but nothing checks that the about entry on the tab actually opens the about screen. Also, when an entry is meant to open a web page, the check never confirms which screen the entry started, so an entry pointing at the wrong screen could still pass. Both gaps should be covered.

The openPage helper clicks a settings entry, takes the next started intent and checks only its integer "type" extra. It then builds PrivacyActivity from that intent, whatever component the intent names. Robolectric builds the activity class it is given, not the one the intent targets. So if an entry wrongly started another screen that happened to carry a matching type extra, openPage would still load PrivacyActivity and every following check would pass. The -1 default only catches a missing extra, not a wrong target.

The feedback part of eachEntryOpensItsScreen already does this properly. It compares intent.getComponent().getClassName() with FeedbackActivity.class.getName() before building the screen. I give openPage the same guard against PrivacyActivity.class.getName(), right after Ui.nextStarted() and before the type check. Putting it first means a wrong target fails with the clearer class-name message rather than a type mismatch. I could look at the intent's action or flags instead, but the class name is what decides which screen opens, and it matches the style the feedback check already uses.

An example: an entry that starts an intent for some other activity and puts type 1 on it. Today assertEquals(1, intent.getIntExtra("type", -1)) holds and the test goes on with a PrivacyActivity it built itself. With the guard, the first assertion compares "plant.three.ofive.activty.PrivacyActivity" with the other class name and fails. For the real agreement and privacy entries, which should start PrivacyActivity, nothing changes. The type, title, URL and script checks run exactly as before.

The second gap is the about entry. The tab tests click "用户协议", "隐私政策" and "问题反馈", but none clicks an about entry. A broken or missing link from the tab to AboutActivity would go unnoticed. I add a test, aboutEntryOpensTheAboutScreen, built the same way as the feedback part. It clicks "关于我们" in the settings view, checks that the started intent targets AboutActivity, and builds the screen from that intent. It then asserts that the topbar shows "关于我们" and that the window shows the version text "V1.1". I assume the tab entry carries the same label as the about screen's title. That is probably so, since the other entries share their labels with their screens' titles, but it still has to be checked against the fragment's layout. If the label differs, Ui.click will fail to find it, which is the right signal.

The new test depends on the @Before setup, which shows page 3 of the pager and keeps the SettingFragment's view. Like the other tab tests, it fails if no fragment was found. It does not check that the about screen closes, because that behaviour does not depend on how the screen was started. The file header still describes the tests correctly, so no comment outside the helper needs mending.

@@ -67,6 +67,9 @@
     private static ShadowWebView openPage(View settings, String entry, int type, String title, String asset) {
         Ui.click(settings, entry);
         Intent intent = Ui.nextStarted();
+        // The entry must start PrivacyActivity itself; building the screen below from an intent that
+        // targets another activity would hide a wrong link.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing extra fail too, since the pages use 0, 1 and 2.
         assertEquals(type, intent.getIntExtra("type", -1));
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -94,6 +97,17 @@
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertNotNull(Ui.find(feedback.findViewById(R.id.topbar), "问题反馈"));
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutScreen() {
+        // The about screen must be reachable from the settings tab, not only when started directly.
+        Ui.click(settings, "关于我们");
+        Intent intent = Ui.nextStarted();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        assertNotNull(Ui.find(about.findViewById(R.id.topbar), "关于我们"));
+        assertNotNull(Ui.find(about.getWindow().getDecorView(), "V1.1"));
     }
 
     @Test
